On the dashboard, each row of the top species list shows a name and a number such as "40 obs.", so readers must compare the figures themselves to see how dominant a species is. A long name can also take the whole row and leave no room for the count.

Under each name and count, show a horizontal bar sized relative to the highest count in the list, whatever the list order. Any species with observations should have a visible bar, and a zero count an empty one. The count must stay readable beside long names, with its wording unchanged.

The layout for `capacity` 0 draws a single `Row` with two `Text` elements: the name, and the count followed by " obs.". Nothing in the row relates its count to the other counts. A species with 40 observations and one with 10 get rows of the same shape that differ only in their digits. For a list whose purpose is ranking, that comparison is the useful part, and it is the part the reader has to work out.

The same `Row` has a layout weakness. Neither `Text` has a weight, so `Row` measures them in order and offers the name the full width first. A name long enough to wrap uses that whole width, and the count is then measured with nothing left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. I want to fix this together with the bar, since a bar beside a missing number would be worse than no bar.

The bar needs a reference value. The dashboard constructs a `ListItemContent` for each item and passes it the whole `top` list, so the highest count can be derived from `elements` without asking callers for anything new. The constructor and the `invoke` signature can therefore stay as they are, and the existing calls still compile.

I could take the first element as the maximum, because a top list is probably sorted in descending order. That would make the drawing depend on an ordering this class does not enforce, and an unsorted list would yield shares above 1, which `fillMaxWidth` does not accept as a fraction. Taking the maximum over all elements costs one pass per row. The list is probably short, so I accept that cost. A property on the class would not save the work, because each item gets its own instance. Remembering the value would add the risk of a stale maximum if the `ArrayList` were mutated in place.

The calculation goes into `shareOfHighest`, which divides the row's count by the highest count and keeps the result between 0 and 1. If the highest count is zero or less, it returns 0f, so a list containing only zeros does not divide by zero. A negative count makes no sense here, but clamping means it gives an empty bar and not an invalid fraction.

Failure behaviour needs some care. Today a row casts its own second value to `Number` and fails if the cast is impossible. If the maximum used the same strict cast, one malformed element would make every row fail, including rows that draw correctly now. The scan therefore uses safe casts and treats an unusable element as 0. The malformed row itself still fails at its own cast, so the error is not hidden, and it stays confined to that row.

Take a list with counts 40, 10 and 0. At present the three rows show "40 obs.", "10 obs." and "0 obs." and nothing else. With the new lines the texts are identical, and the shares are 1.0, 0.25 and 0.0. The first bar fills its track, the second covers a quarter of it, and the third shows only the track. If the 10 comes first in the list, the shares for those counts do not change.

Very uneven counts are the other interesting case. With a highest count of 1000, a species seen once has a share of 0.001, which on a track 300 dp wide is 0.3 dp and practically invisible. It would look the same as a species with no observations. I give the filled part a minimum width of 4 dp whenever the share is above zero. The order of modifiers matters: `widthIn(min = 4.dp)` has to precede `fillMaxWidth(share)`, so that the computed width is raised to that minimum. The smallest bars are then slightly too long, which is acceptable because the exact number is printed above them.

For the drawing I use two `Box` elements with a background, one for the track and one for the filled part. Material's progress indicator looks like an obvious candidate, but it describes a running task, and accessibility services would probably announce it as progress. Its parameter type also differs between library releases. Plain boxes add no semantics, and the count text already carries the information. The filled part uses the primary colour, the same as the count, so the two read as belonging together.

For the name I use `weight(1f, true)`. `Row` then measures the unweighted count first and gives the name what is left, so a long name wraps within its own space. Because the weighted name absorbs all remaining width, `SpaceBetween` no longer has anything to distribute. I replace it with 8 dp of spacing, which keeps a wrapped name from touching the count. Short names still start at the leading edge, and the count still ends at the trailing edge.

The row gets taller by the bar and a 2 dp gap, and the vertical padding of 2 dp moves to the surrounding `Column`. I put the layout into its own private composable, `TopSpeciesRow`, so that the branch only reads the element and passes on plain values. The comments on the file, the class and `invoke` also need adjusting: the layout for 0 now includes a bar, and drawing it depends on more than the element at `index`.

A test should render counts 40, 10 and 0 and check the filled widths against the track, then repeat this with the order changed. It should also cover a list of zeros, a count of 1 against 1000 that gets the 4 dp minimum, and a very long name in a narrow container where the count is still displayed in full. One further case should place a malformed element after a valid one and confirm that the valid row still draws.

@@ -3,19 +3,26 @@
  * capacity. The element shapes match the lists that DashboardStatsLoader builds: name/count pairs
  * for the top species, AireProgress for sites, and name/badge-text pairs for protected species.
  * Each branch casts the element to its expected type, so a list whose contents do not match
- * capacity fails at runtime.
+ * capacity fails at runtime. The top species layout also reads the counts of the other elements,
+ * because its bar is drawn relative to the highest one.
  */
 package dashboard
 
 import J.P0_2
 import J.j5_2
 import app.species.ui2.ScreenScaffold
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +36,13 @@
 
 /**
  * Lazy list item content; [capacity] selects the layout:
- * 0 = name and observation count, 1 = site entry, otherwise name and protection badges.
+ * 0 = name and observation count above a bar comparing it with the highest count,
+ * 1 = site entry, otherwise name and protection badges.
  */
 class ListItemContent(private val capacity: Int, private val elements: ArrayList<Any?>) {
     /**
-     * Only index is read in the body; it selects which element of elements is drawn.
+     * Of the parameters, only index is read in the body; it selects which element of elements is
+     * drawn. The bar for capacity 0 depends on the other elements as well.
      */
     @Composable
     operator fun invoke(
@@ -51,21 +60,7 @@
                 // Going through Number lets any numeric type be accepted before converting it to
                 // Int.
                 val count = (item.second as Number).toInt()
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = name,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // A count of 5 shows as "5 obs.".
-                    Text(
-                        text = "" + count + " obs.",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                TopSpeciesRow(name, count, shareOfHighest(count))
             }
 
             1 -> {
@@ -110,4 +105,54 @@
         }
     }
 
+    /**
+     * Part of the bar that [count] fills, from 0 to 1, relative to the highest count in elements.
+     */
+    private fun shareOfHighest(count: Int): Float {
+        // An element without a numeric second value counts as 0 here; only its own row fails.
+        val highest = elements.maxOf { ((it as? Pair<*, *>)?.second as? Number)?.toInt() ?: 0 }
+        if (highest <= 0) return 0f
+        return (count.toFloat() / highest).coerceIn(0f, 1f)
+    }
+
+    /** Name and count on one line, with a bar below that is filled up to [share]. */
+    @Composable
+    private fun TopSpeciesRow(name: String, count: Int, share: Float) {
+        val barShape = RoundedCornerShape(2.dp)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight has the count measured first, so a long name cannot push it out.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, true),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A count of 5 shows as "5 obs.".
+                Text(
+                    text = "" + count + " obs.",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth().height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, barShape),
+            ) {
+                if (share > 0f) {
+                    // widthIn comes first so that a tiny share is still widened to 4 dp.
+                    Box(
+                        modifier = Modifier.widthIn(min = 4.dp).fillMaxWidth(share).height(4.dp)
+                            .background(MaterialTheme.colorScheme.primary, barShape),
+                    )
+                }
+            }
+        }
+    }
+
 }
